The table cell adapter's column lookup is harder to read than the job it does. For each of the twelve columns it stores a value in a shared variable and breaks out, and the same method then also decides what an empty cell looks like. Picking a bean field and choosing the "---" display text are separate concerns and should be kept apart, with the lookup stating plainly which field each column holds. Columns without a field should be handled explicitly. Every cell must show exactly what it shows today, including "---" for missing values.

getTextByDevice does two jobs at once. It maps a column number to a WarrantyBean getter, and it turns a null or empty result into "---". The first job is a plain table of twelve pairs, but it is written as twelve assignments to a local variable called text, each followed by a break, so the reader has to follow that variable from its empty initial value to the return at the bottom to know what any column yields.

The repetition also leaves room for a quiet mistake. If someone adds a column and forgets the break, control falls into the next case and text is overwritten by a different field, with nothing in the method to signal it. The table would simply show the wrong value under that heading. When each case returns its getter directly, there is no break to forget and no variable to overwrite.

The handling of unknown columns is implicit as well. There is no default branch, so a colNum such as 13 matches nothing, text keeps its initial empty string, and the last line happens to convert that to "---". The comment describes the outcome, but the switch itself never says it. I want a default branch that returns an empty string, so the case is stated where the columns are listed.

The placeholder belongs in convert. That method already decides how the cell looks: colour, visibility, gravity and finally the title text. Choosing what to display when there is no value is the same sort of decision, whereas getTextByDevice should only answer which value the column holds. So convert takes the raw value, checks it with TextUtils.isEmpty, and sets either that value or the placeholder. I give the dashes a private constant, EMPTY_TEXT, so that the display line says what they stand for.

I considered replacing the switch with an array of getter objects indexed by column. It would be more compact only with lambdas or method references, and I would have to check that the build's language level allows them; with anonymous classes it would be longer than what is there now. It would also need its own bounds check for columns outside 1 to 12. A switch with direct returns keeps the mapping in one readable block and needs nothing new. I also leave the case numbers as literals, because once each one sits directly above its getter, the getter name already says what the column is.

Take an item with colNum 4 whose bean holds the serial "AB12". At present text becomes "AB12", the break leaves the switch, the emptiness check is false and "AB12" comes back to be set on tvTitle. Afterwards case 4 returns "AB12" at once, convert finds it non-empty, and the title is "AB12". With colNum 6 and a null delivery time, the present method assigns null and returns "---"; the new one returns null, and convert sets "---". The cell is the same in both.

Null needs some care, since getTextByDevice can now return it where previously it never did. The method is private, and convert passes the result straight to TextUtils.isEmpty, which accepts null, before anything reaches setText. The comment above the method has to say that the value may be null or empty, because its current wording promises "---". The description at the top of the file also needs a small adjustment, so that it says convert supplies the placeholder.

The treatment of a missing bean must not shift either. Today a null WarrantyBean is harmless for a column outside 1 to 12, because no case touches it, and it throws for the twelve mapped columns. Since the default branch returns without reading the bean, that distinction survives exactly. I don't want to add a null guard here: that would change behaviour, and the comment already states the bean must be non-null for mapped columns. The lookup also still runs after the colour, visibility and gravity calls, so a failure would come at the same point in the bind.

Nothing changes for callers. WarrantySearchActivity constructs the adapter from its list, and the constructor keeps its signature. The text in every cell is the only thing it could notice, and that stays identical, so neither the item layout nor the bean needs any attention.

A test worth having would bind one item per column from 1 to 12, with a distinct string in every bean field, and check that each title shows its own field; that catches a swapped getter, which is the likeliest slip in this kind of rewrite. It should also cover a null value, an empty value, and a column such as 0 or 13 paired with a null bean, all of which must show "---".

@@ -1,8 +1,8 @@
 /*
  * Renders a warranty table as a flat list of cells, where each OssWarrantyManagerBean carries a
  * WarrantyBean and a column number. convert resets the cell's styling, hides the icon and centres
- * the title, then asks getTextByDevice which WarrantyBean field belongs in that column. Every cell
- * uses item_warranty_table_list.
+ * the title, then asks getTextByDevice for the WarrantyBean field that belongs in that column and
+ * shows a placeholder when there is no value. Every cell uses item_warranty_table_list.
  */
 package com.welbedex.shinephone.oss.adapter;
 
@@ -25,6 +25,9 @@
 
 public class OssWarrantyTableAdapter extends BaseQuickAdapter<OssWarrantyManagerBean, BaseViewHolder> {
 
+    // Shown in a cell that has no value.
+    private static final String EMPTY_TEXT = "---";
+
 
     public OssWarrantyTableAdapter(List<OssWarrantyManagerBean> data) {
         super(R.layout.item_warranty_table_list, data);
@@ -42,57 +45,47 @@
         MyUtils.showAllView(tvTitle);
         MyUtils.hideAllView(View.GONE, ivIcon);
         tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setText(getTextByDevice(item));
+        // Empty or null field values and columns without a field all show the placeholder.
+        String text = getTextByDevice(item);
+        tvTitle.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 
     /**
      * Columns 1 to 12 each map to one WarrantyBean field, and the bean must be non-null for them;
-     * any other column number skips the bean and yields "---". For example colNum 4 returns the
-     * device serial, or "---" if it is empty.
+     * any other column number skips the bean and yields an empty string. The field value is
+     * returned as it is, so it may be null or empty. For example colNum 4 returns the device
+     * serial.
      */
     private String getTextByDevice(OssWarrantyManagerBean bean) {
         WarrantyBean warrantyBean = bean.getWarrantyBean();
         int colNum = bean.getColNum();
-        String text = "";
         switch (colNum) {
             case 1:
-                text = warrantyBean.getOrderNumber();
-                break;
+                return warrantyBean.getOrderNumber();
             case 2:
-                text = warrantyBean.getAccountName();
-                break;
+                return warrantyBean.getAccountName();
             case 3:
-                text = warrantyBean.getModel();
-                break;
+                return warrantyBean.getModel();
             case 4:
-                text = warrantyBean.getDeviceSN();
-                break;
+                return warrantyBean.getDeviceSN();
             case 5:
-                text = warrantyBean.getCheckCode();
-                break;
+                return warrantyBean.getCheckCode();
             case 6:
-                text = warrantyBean.getDeliveryTime();
-                break;
+                return warrantyBean.getDeliveryTime();
             case 7:
-                text = warrantyBean.getWarrantyTime();
-                break;
+                return warrantyBean.getWarrantyTime();
             case 8:
-                text = warrantyBean.getNumber4Years();
-                break;
+                return warrantyBean.getNumber4Years();
             case 9:
-                text = warrantyBean.getLastUpdateTime();
-                break;
+                return warrantyBean.getLastUpdateTime();
             case 10:
-                text = warrantyBean.getOperationName();
-                break;
+                return warrantyBean.getOperationName();
             case 11:
-                text = warrantyBean.getOutTime();
-                break;
+                return warrantyBean.getOutTime();
             case 12:
-                text = warrantyBean.getReplaceDevice();
-                break;
+                return warrantyBean.getReplaceDevice();
+            default:
+                return "";
         }
-        // Empty or null field values also become "---".
-        return TextUtils.isEmpty(text) ? "---" : text;
     }
 }
